Two checks in the parsing-rules test do not pin down what their comments claim. The slot test passes even if the boundary sample re-stamps the newest slot instead of opening a new one. The STM check never confirms that the malformed line fired no event. Both should fail when the behaviour breaks.

In aSampleOnASlotBoundaryOpensItsOwnSlot the test reads the newest timestamp, appends a sample 60000 ms later, and then checks only the final TIMESTAMPS and PRT values. A collector that moved its existing newest slot to newest + 60000 and wrote PRT 3 into it would give exactly the same two final values. The test would pass, although the sample would not have opened its own slot. The distinguishing fact is what sits just before the final element. With a new slot it must be the old newest timestamp. If the slot were re-stamped, that value would be gone.

I add a small helper next to last, called beforeLast. It walks the series the same way and keeps the element before the final one, or null when there are fewer than two. Then I assert that it equals new Long(newest). I use the boxed form so that a missing element fails as an assertion rather than as a NullPointerException, matching the file's new Double(3) style. Counting the whole series is the other obvious option, but it would break if the collector keeps a fixed rolling window. The element before the final one is correct in both designs.

In the STM part, got is shared. It already holds the one Hashtable from the first bean. The comment says the "12x" line fires nothing and the last event comes from the good line, but only lastElement is inspected. If the bad line fired an event, the test would lean on that event's field values happening to differ. The listener on got is attached to the STMListener and not to the stm bean. The good line should therefore add exactly one StmStatistics, making the size 2 before the cast. If the bad line also produced an event, the size would be 3 and the new assertion fails directly.

Nothing else changes. last keeps its behaviour, and all existing assertions stay as they are.

@@ -84,6 +84,9 @@
 		// from this line.
 		stm.parse(head + "- S1 RTT=850&ST=120&SSV=\"a,b\"&SSA=\"\" ");
 		stm.parse(head + "12x S1 RTT=850&ST=120&SSV=\"\"&SSA=\"\" ");
+		// The first bean fired once; the good STM line adds exactly one StmStatistics and the bad
+		// line adds nothing.
+		assertEquals(2, got.size());
 		StmStatistics s = (StmStatistics)got.lastElement();
 		// The time 13:55:36 at -0700 is stored as 20:55:36 GMT, and the offset is kept as text.
 		assertEquals("2001-10-10 20:55:36 -0700 0 2", s.getDateStamp() + " " + s.getGMTOffset() + " "
@@ -102,6 +105,21 @@
 		PointSet ps = c.buildPointSet();
 		assertEquals(newest + 60000, ((Long)last(ps, "TIMESTAMPS")).longValue());
 		assertEquals(new Double(3), last(ps, "PRT"));
+		// The former newest slot must still sit just before the new one rather than be re-stamped.
+		assertEquals(new Long(newest), beforeLast(ps, "TIMESTAMPS"));
+	}
+
+	/**
+	 * Walks the whole series and returns the element before its final one, or null when the
+	 * series holds fewer than two.
+	 */
+	static Object beforeLast(PointSet ps, String series) {
+		Object prev = null, o = null;
+		for (Iterator i = ps.getSeriesIterator(series); i.hasNext();) {
+			prev = o;
+			o = i.next();
+		}
+		return prev;
 	}
 
 	/**
